Tapping a backup in the server list opens a "Please Wait" spinner that gives no idea how far the download has got. Backups can be large and connections slow, so the screen looks frozen and users may assume the app has hung. The download loop already works out a percentage, but nothing on screen shows it. The dialog should show a real percentage bar while a backup downloads. When the server does not say how big the file is, it should keep showing plain activity rather than a wrong or negative number. Nothing else about the restore should change.

Right now the download task's onPreExecute builds a fresh ProgressDialog with the message "Please Wait". It makes it non-cancelable and shows it in the default spinner style. Inside doInBackground, every 1024-byte chunk read from the stream calls publishProgress with "" + (int) ((total * 100) / lenghtOfFile). The task has no onProgressUpdate, though. Every one of those strings goes through the AsyncTask handler to the UI thread and is then dropped. The user only sees the spinner until onPostExecute calls copyDb and dismisses the dialog.

There is a second problem with that publish line. lenghtOfFile comes from URLConnection.getContentLength(), which is -1 when the server sends no length. With a length of -1, the first 1024 bytes give (1024 * 100) / -1, which is -102400. If that value were ever shown, the bar would be wrong. Simply wiring an onProgressUpdate to the current values would therefore put garbage on screen for any server that streams without a Content-Length.

I want the dialog to act as a horizontal bar from 0 to 100. It should stay indeterminate until a real percentage arrives, then switch to determinate with a percent label. In onPreExecute I set STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100). I also set a null number format, so the "x/100" counter does not repeat the percentage. The percent format is null as well, so an indeterminate bar does not claim "0%". The message, the non-cancelable flag and the reassignment of the shared progressDialog field all stay as they are, so onPostExecute still dismisses this dialog.

In the loop I only compute a percentage when lenghtOfFile > 0. That check keeps the unknown length of -1 out, and it also keeps out a zero length, which would otherwise be a division by zero. I clamp the percentage with Math.min(100, ...) in case the server sends more bytes than it declared. I also remember the last value sent and only call publishProgress when it changes. The percentage changes at most 101 times, so this stops hundreds of identical messages per megabyte from reaching the UI thread. The existing comment explains why total is a long, and that still holds.

The new onProgressUpdate parses the string and, the first time it runs, takes the dialog out of indeterminate mode. At that point it installs NumberFormat.getPercentInstance() as the percent format, which needs a java.text.NumberFormat import. Then it calls setProgress. Testing isIndeterminate() on the dialog is enough to detect the first update, so no extra flag is needed. I keep the progress type as String, because changing the AsyncTask's generic signature would touch the publishProgress call for no real gain.

One alternative is to keep the spinner and just rewrite its message to "NN%". That would also keep the percentage values away from the bar, but a bar reads more naturally for a download. It also copes better with the unknown-length case, where the indeterminate horizontal bar simply keeps animating. Another alternative is to drop the separate connection used for the length and read it from the stream's connection. That is a different change, and it does not affect what the user sees.

Two examples. Take a 204800-byte backup with a correct length. Today the loop publishes "0", "1", "1", … and nothing is displayed. With the new code, "0" is published after the first chunk and "1" after the second, because 2048 * 100 / 204800 = 1. The bar then becomes determinate at 0% and moves to 1%, and later chunks publish only when the number rises. Now take a server that sends no length, so the length is -1. Today "-102400" and further negative strings are published and ignored. With the new code nothing is published, and the bar stays indeterminate until onPostExecute dismisses it.

Failure handling is unchanged. Any exception still blanks dirPath, copyDb still shows its error toast for an empty path, and the finally block still closes both streams. A test should check three things. A known length yields values that never go down and never go above 100. A length of -1 or 0 yields no progress updates. The dialog leaves indeterminate mode only on the first update.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -386,7 +387,8 @@
 
     /**
      * Runs the download off the UI thread. dirPath carries the saved path from doInBackground to
-     * onPostExecute, and an empty value means the download failed.
+     * onPostExecute, and an empty value means the download failed. Download progress is shown as
+     * a percentage bar when the server reports the file length.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String dirPath = "";
@@ -397,6 +399,13 @@
             /*Show progress dialog before downloading */
             progressDialog = new ProgressDialog(ImportServerFile.this);
             progressDialog.setMessage("Please Wait");
+            // Horizontal bar that stays indeterminate, with no numbers, until the first percentage
+            // arrives, so a server that sends no content length still shows activity.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -445,11 +454,21 @@
                 // total is a long so that total * 100 does not overflow for large files before the
                 // division.
                 long total = 0;
+                // Last percentage sent to the dialog; progress is only published when it changes,
+                // and only when the server reported a length, so an unknown (-1) or zero length
+                // leaves the bar indeterminate instead of a negative value or a division by zero.
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // publishing the progress....
+                            publishProgress("" + percent);
+                        }
+                    }
 
 
                     // writing data to file
@@ -477,6 +496,19 @@
 
             // The result is unused; the outcome travels through dirPath instead.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // The first reported percentage switches the bar from indeterminate to a 0-100 bar
+            // with a percentage label.
+            int percent = Integer.parseInt(values[0]);
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            }
+            progressDialog.setProgress(percent);
         }
 
         @Override
